The conversion of a message entry into a PushMsg is one long flat run of setter calls, with attachment, recording and alarm fields mixed in with the general message fields. It is hard to see which fields belong together, and the rule for nonzero flags is explained for attachments only. Make these groups readable on their own, with identical results for callers.

The conversion copies every field of a body entry `b` onto `msg` in one unbroken sequence. After the type, title and body come three attachment setters, five recording setters, the creation time, three alarm setters, then the channel and status. Nothing marks where one group ends and the next begins. The attachment and recording parts also have the same shape, a numeric flag turned into a boolean followed by the details it refers to, but the comment on how flags are read sits above `setHasAttachment` only. Someone reading `setHasRecord` has to notice that the earlier remark applies there too.

I want each group to have a name and a place of its own, so I give attachment, recording and alarm data one small private method each, taking the entry and the target message. The conversion then reads as general fields plus three named steps. The obvious alternative is to lift the whole conversion into a single method, but that only moves the same long list elsewhere and leaves the groups as hard to pick out as before. A shared helper for the two flag comparisons is also possible, yet it would save nothing on a plain `!= 0` and would leave the recording and alarm details where they are.

The setter order stays exactly as it is: attachment, recording, `setCreateTime`, then alarm. `setCreateTime` sits between the recording and alarm groups and belongs to neither, so it stays in the main sequence, as does `setChannel`, which describes the message source more than the alarm itself. I make the new methods static because they need only their two arguments. That also means they depend on no state of the result object, whatever point of its construction they are called from.

Take an entry with `att_flag` 2, `att_path` "a.jpg" and `record_flag` 0. Today `setHasAttachment` receives true, `setAttPath` receives "a.jpg" and `setHasRecord` receives false. With the grouped methods the same comparisons run on the same values, so the message again has an attachment and no recording. The recording start time, length, site and path are still copied even though the flag is 0, because the present lines copy them unconditionally. Skipping them for an unset flag would look tidy, but it would change what a consumer finds in the message, so I leave that alone. The codes for save site and alarm level still go through `RecordStoreSite.getRecordStoreSite` and `AlarmLevel.getAlarmLevel`.

Callers read the converted messages through `getMsgs` and `getPushMsg`, and nothing they receive differs. A test should pin one entry with distinct values in every attachment, recording and alarm field, so that a swapped or dropped setter shows up. It should also cover flags of 0, 1 and 2 for both attachment and recording, and an entry whose `record_flag` is 0 while its recording details are filled in.

@@ -52,20 +52,10 @@
                 msg.setMsgType(PushMsgType.getMsgType(b.msg_type));
                 msg.setMsgTitle(b.msg_title);
                 msg.setMsgBody(b.msg_body);
-                // Any nonzero flag counts as set, so 1 and 2 both give true and only 0 gives
-                // false.
-                msg.setHasAttachment((b.att_flag) != 0);
-                msg.setAttType(b.att_type);
-                msg.setAttPath(b.att_path);
-                msg.setHasRecord((b.record_flag) != 0);
-                msg.setRecordStartTime(b.start_time);
-                msg.setRecordTimeLen(b.time_len);
-                msg.setRecordSite(RecordStoreSite.getRecordStoreSite(b.save_site));
-                msg.setRecordPath(b.save_path);
+                copyAttachment(b, msg);
+                copyRecord(b, msg);
                 msg.setCreateTime(b.create_time);
-                msg.setAlarmTime(b.alarm_time);
-                msg.setAlarmLevel(AlarmLevel.getAlarmLevel(b.alarm_level));
-                msg.setAlarmDeviceId(b.alarm_raw_deviceid);
+                copyAlarm(b, msg);
                 msg.setChannel(b.chan_no);
                 // Status is copied here, which GetDevMsgListResult leaves out.
                 msg.setMsgStatus(MsgStatus.getMsgStatus(b.msg_status));
@@ -76,6 +66,28 @@
         }
     }
 
+    private static void copyAttachment(GetDevMsgByMsgIdResponse.Body b, PushMsg msg) {
+        // Any nonzero flag counts as set, so 1 and 2 both give true and only 0 gives false.
+        msg.setHasAttachment((b.att_flag) != 0);
+        msg.setAttType(b.att_type);
+        msg.setAttPath(b.att_path);
+    }
+
+    private static void copyRecord(GetDevMsgByMsgIdResponse.Body b, PushMsg msg) {
+        // Read like the attachment flag; the details are copied even when it is 0.
+        msg.setHasRecord((b.record_flag) != 0);
+        msg.setRecordStartTime(b.start_time);
+        msg.setRecordTimeLen(b.time_len);
+        msg.setRecordSite(RecordStoreSite.getRecordStoreSite(b.save_site));
+        msg.setRecordPath(b.save_path);
+    }
+
+    private static void copyAlarm(GetDevMsgByMsgIdResponse.Body b, PushMsg msg) {
+        msg.setAlarmTime(b.alarm_time);
+        msg.setAlarmLevel(AlarmLevel.getAlarmLevel(b.alarm_level));
+        msg.setAlarmDeviceId(b.alarm_raw_deviceid);
+    }
+
     public List<PushMsg> getMsgs() {
         return msgs;
     }
